The document list's selection does not follow the list on screen. When the list is rescanned, on every resume and after a deletion, the rows are rebuilt, but the header checkbox, the select-all state, the delete button and the stored selection can all carry over from before. After "select all" and a delete, a rescan can come back with its rows already marked. A resume can leave earlier picks that no row shows but that a later delete still removes. A fresh list should start with nothing selected, and "all selected" should be judged against the rows actually shown.

Each rescan runs through loaddocs. Its onPreExecute gives downloadedList a fresh list. Its onPostExecute sets loading to false and, when documents were found, builds a new DocListingAdapter from that list and MyUtils.Idselect. Nothing on that path touches checkit, the header icon, cleardata in the non-empty branch, or MyUtils.documentdeletefiles. The only code that resets the selection is deletefile.onPostExecute, which clears documentdeletefiles but leaves Idselect and the header alone, and onBackPressed.

That causes two visible faults. The first follows a select-all delete. Say four documents are listed and the user taps the header: Idselect becomes 1, checkit becomes false and the icon shows checked. After the deletion the list is cleared and a rescan starts. If that rescan still finds a document, for example one that could not be removed or one that appeared meanwhile, the new adapter is handed Idselect 1. The header still shows checked. The adapter probably marks every new row as selected while the list it would delete from is empty. The second fault follows a resume. Say two of five rows were picked before the user left the screen. On return the rows are rebuilt from new Docinfo objects, but documentdeletefiles still holds the two old entries, and the delete button stays as it was because the non-empty branch never sets it. Pressing delete and Yes removes files that no row shows as selected.

A third fault sits in the myfile callback. It compares documentdeletefiles.size() with downloadedList.size(). While a load runs, downloadedList is the partial scan and the old adapter's rows are still on screen. With three rows shown and two found so far by the new scan, picking two rows gives 2 == 2, so the header turns checked and Idselect becomes 1 even though one shown row is unpicked.

I want one rule: the selection belongs to the rows on screen, and when a load replaces those rows it starts again from nothing. For that I add a small private method, resetSelection. It clears documentdeletefiles, sets Idselect to 0 and checkit to true, shows the unchecked icon and hides cleardata. These are the values the myfile callback already sets for an unselected state, and the ones onBackPressed uses. loaddocs.onPostExecute calls it right after loading is set to false, in both branches and before the new adapter reads MyUtils.Idselect, so the adapter always gets 0. I leave the empty branch's own call that hides cleardata in place, since it is harmless.

I considered resetting in onPreExecute instead. That would wipe the selection as soon as a scan starts while the old rows stay on screen, which would confuse the user more. Resetting at the moment the rows are replaced keeps the visible state and the stored state in step.

Deletion adds a complication. AsyncTask's serial executor can start a deletefile's doInBackground as soon as a previous load's background work ends, while that load's onPostExecute is still waiting on the main thread. If that onPostExecute cleared documentdeletefiles, it would clear the list ClearFiles is walking. So I add a deleting flag, set in a new deletefile.onPreExecute and cleared at the start of its onPostExecute. resetSelection leaves the stored list alone while the flag is true but still resets the header, Idselect and the button. deletefile.onPostExecute then lowers the flag and calls resetSelection before the existing reload check, so the selection is cleared once ClearFiles has finished. The header and Idselect are reset in the same step, which the old clear skipped. The reload decision stays the same: start a load unless one is running.

For the comparison I keep a second field, shownList, which loaddocs.onPostExecute sets to the list it binds, or to the empty list when nothing was found. The myfile callback logs and compares against shownList. In the three-shown, two-scanned case, two picks give 2 against 3, so the header stays unchecked and Idselect stays 0. The sort menu can keep using downloadedList, because the sort button is hidden from a load's onPreExecute until the load finds documents, and at that point both fields point to the same list.

Some comments need updating. The note on downloadedList now says it holds the partial scan while a load runs. The myfile javadoc now speaks of the shown count. The note that the current Idselect is handed to the adapter now says it is 0 after the reset. The deletefile note loses its remark about clearing the selection last, because the reset now comes first. onBackPressed and the header toggle keep their behaviour.

Under the new code, the select-all example gives a rescan with Idselect 0, checkit true, an unchecked header and a hidden delete button, whatever the new list contains. The resume example leaves documentdeletefiles empty and the button hidden, so Yes can no longer delete files the user cannot see as picked. A test should pin down four things. After a select-all deletion that leaves a document behind, nothing is selected and the header is unchecked. After a resume with picks made, documentdeletefiles is empty. The header turns checked only when every shown row is picked while a scan is running. A load that finishes during a deletion does not empty the list ClearFiles is reading.

@@ -53,9 +53,13 @@
     private String TAG = "DocListingActivity";
     /**
      * Each load's onPreExecute replaces this with a fresh list, so a reference taken earlier keeps
-     * the old contents.
+     * the old contents. While a load runs it holds the partial scan, not the rows on screen.
      */
     ArrayList<Docinfo> downloadedList = new ArrayList<>();
+    /** The list bound to the current adapter, which stays on screen while a new scan runs. */
+    ArrayList<Docinfo> shownList = new ArrayList<>();
+    /** True from a deletion's onPreExecute to its onPostExecute, while ClearFiles reads the selection. */
+    private boolean deleting;
     DocListingAdapter docListingAdapter;
     ImageView checkBox,backIv;
     /**
@@ -88,15 +92,16 @@
     MySelctedfiles mySelctedfiles;
     /**
      * The adapter calls this after a selection change. The header turns checked only when the
-     * selected count equals the listed count and isselect is true. For example, with 3 listed and
+     * selected count equals the count of rows on screen and isselect is true, even while a new
+     * scan is still filling downloadedList. For example, with 3 listed and
      * 3 selected, Idselect becomes 1 and checkit becomes false. With 2 of 3 selected, it falls
      * back to unchecked and Idselect becomes 0.
      */
     MySelctedfiles myfile = new MySelctedfiles() {
         @Override
         public void selected(boolean isselect) {
-            Log.i(TAG, MyUtils.documentdeletefiles.size()+" : "+downloadedList.size());
-            if (MyUtils.documentdeletefiles.size()==downloadedList.size() && isselect) {
+            Log.i(TAG, MyUtils.documentdeletefiles.size()+" : "+shownList.size());
+            if (MyUtils.documentdeletefiles.size()==shownList.size() && isselect) {
                 MyUtils.Idselect=1;
                 checkit=false;
                 checkBox.setImageResource(R.drawable.ic_checked);
@@ -113,15 +118,24 @@
      */
     public class deletefile extends AsyncTask<Void,String,Void>{
         @Override
+        protected void onPreExecute() {
+            // Marks the selection as in use until ClearFiles has finished with it, so a load that
+            // finishes meanwhile leaves the selected files alone.
+            deleting = true;
+            super.onPreExecute();
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
+            // ClearFiles has finished with the selection, so it is cleared together with the
+            // header, Idselect and the delete button before the list is rescanned.
+            deleting = false;
+            resetSelection();
             // Starting the reload runs its onPreExecute at once, giving downloadedList a fresh
             // list. A load still running was queued behind this deletion, so it needs no second
-            // one. The selection is cleared only after ClearFiles has finished with it.
+            // one.
             if (!loading){
                 new loaddocs().execute();
-            }
-            if (MyUtils.documentdeletefiles.size()!=0){
-                MyUtils.documentdeletefiles.clear();
             }
             super.onPostExecute(aVoid);
         }
@@ -245,6 +259,21 @@
     }
 
     /**
+     * Returns the selection to nothing selected: the header shows unchecked, the next header tap
+     * selects all, the delete button hides and Idselect goes back to 0. The selected files are
+     * kept while a deletion is still reading them.
+     */
+    private void resetSelection() {
+        if (!deleting && MyUtils.documentdeletefiles.size()!=0){
+            MyUtils.documentdeletefiles.clear();
+        }
+        MyUtils.Idselect=0;
+        checkit=true;
+        checkBox.setImageResource(R.drawable.ic_unchecked);
+        cleardata.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds a new dialog on each call, so its buttons always act on the selection at the moment
      * they are pressed.
      */
@@ -302,6 +331,11 @@
             // Clearing this before the views update lets the next onResume or deletion start a new
             // scan.
             loading = false;
+            // The rows about to show are new objects, so a selection made on the old rows no
+            // longer matches them. It is reset before the new adapter reads Idselect, and the
+            // count the myfile callback compares against follows the new list.
+            resetSelection();
+            shownList = downloadedList;
             if (downloadedList.size() != 0) {
                 sorting.setVisibility(View.VISIBLE);
                 Progresslay.setVisibility(View.INVISIBLE);
@@ -316,7 +350,7 @@
                 LinearLayoutManager lnlManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                 docRecycl.setLayoutManager(lnlManager);
                 // A new layout manager and adapter are made on each non-empty load, and the
-                // current Idselect value is handed to the adapter.
+                // Idselect value, 0 after the reset above, is handed to the adapter.
                 docListingAdapter = new DocListingAdapter(context, viewListner, downloadedList, MyUtils.Idselect, myfile);
                 docRecycl.setAdapter(docListingAdapter);
 
